A finance record carries the report period twice: once as the four-digit code (0110, 0120, 0130, 0160) and once as the period label (1Q, S1, 9M, FY). The two are filled independently, and in practice often only one arrives. Today every screen that wants to show or group by period has to carry its own copy of the code-to-label table. Reading the missing one should be possible from the record itself. The stored values must stay exactly as given, and nothing else about how records are filled or serialised should change.

The record keeps `rpt_type_code` and `rpt_type` as two unrelated strings. `getRpt_type` returns the label exactly as stored, and its own comment says no lookup from the code is made, so it can be null even when the code is set. The field comments already spell out the relationship. The code comment maps 0110 to March 31, 0120 to June 30, 0130 to September 30 and 0160 to December 31. The label comment lists the quarter label, S1, 9M and FY in the same order, and its first entry reads as 1Q. The knowledge is in the file, but only as prose, so any caller that gets a record with only the code has no way to ask the record for the label.

I want a read-only lookup in both directions. One method returns the stored label if there is one, and otherwise the label that belongs to the stored code. Its mirror returns the stored code if there is one, and otherwise the code that belongs to the stored label. Neither method writes to a field. This matters because the class promises to keep values exactly as given, and the comment on `rpt_type` says that changing one field never updates the other. That stays true.

I considered making `setRpt_type_code` fill in `rpt_type` as a side effect. That would break the "stored as given" contract. It would also make the result depend on setter order. And it would do nothing for field-based binders, which fill the fields without calling setters. I also avoid names starting with get or is. The class comments point out that accessor names become bean property names, so a `getResolvedRptType` would appear as a new property in any accessor-based serialiser output. Names like `resolveRptType` and `resolveRptTypeCode` stay invisible to introspection. The table itself is two parallel static final String arrays at the top of the class. Four entries do not justify a map, and the arrays need no import. Static fields are also skipped by the usual field-based binders, so the stored format is untouched.

A stored value wins only when it has text. The setters keep empty strings, and a feed that sends an empty label for "not known" should still get the derived one. So the test is null or empty after trimming, and in that case the method falls back to the lookup. The lookup trims its key before comparing, so " 0110" still resolves. An unknown code such as 0140, or a null key, gives null rather than a guess.

Here are two examples. With `rpt_type_code` set to "0160" and `rpt_type` never set, `getRpt_type` returns null today, and still will. `resolveRptType` returns "FY". With `rpt_type` set to "S1" and no code, `getRpt_type_code` returns null, while `resolveRptTypeCode` returns "0120". If a record carries "0110" and "FY", both resolve methods return the stored values unchanged. They fill gaps and do not judge mismatches.

Beyond the new code, the comments that claim the class has no behaviour besides getters and setters become false. The header comment says there is no other behaviour and that nothing is computed, so I reword it to name the lookup as the single exception. I also extend the `getRpt_type` comment to point at the lookup, and the `rpt_type` field comment to say how a caller holding only one of the two can reach the other. The existing getters, setters and fields are untouched. The adapter that shows `getEnddate` keeps getting exactly what it gets now.

Tests should cover each of the four codes in both directions, and a stored label beating the code. They should check that a blank stored label falls back to the code, that an unknown code gives null, and that both fields null gives null. They should also check that calling either method leaves both getters returning what they returned before.

Equality and hashing are still inherited from Object, and the new static arrays are private, so nothing outside the class can alter the table.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of financial figures for one stock code and report period, with every value
- * kept as a String exactly as it was given. Each field has one getter and one setter, and there is
- * no other behaviour. Data comes in only through the setters and goes out only through the
- * getters. Nothing is computed, parsed, checked or kept consistent between fields, so a growth
+ * kept as a String exactly as it was given. Each field has one getter and one setter. The only
+ * other behaviour is a read-only lookup that supplies a missing report period label from its code,
+ * or a missing code from its label, without storing anything. Data comes in only through the
+ * setters. Apart from that lookup, nothing is computed, parsed, checked or kept consistent between
+ * fields, so a growth
  * rate and the amount it belongs to can disagree without any error. Each letter-and-digit coded
  * figure is declared as a pair: the amount and its _yoy_gr companion. Accessor names keep the
  * field spelling, including underscores, so bean-style property names match the field names, with
@@ -18,6 +20,13 @@
  */
 public class FinanceData {
     /**
+     * Report period codes and the period labels that belong to them, matched by index in quarter
+     * end order: March 31, June 30, September 30, December 31.
+     */
+    private static final String[] RPT_TYPE_CODES = {"0110", "0120", "0130", "0160"};
+    private static final String[] RPT_TYPES = {"1Q", "S1", "9M", "FY"};
+
+    /**
      * Nothing checks this value. It may be null, empty or in any format the caller passes, and two
      * records for the same security can only be matched by comparing this string outside this
      * class.
@@ -32,7 +41,8 @@
     /**
      * This field and the code above are set independently. Changing one never updates the other,
      * so a record can carry a code and a period label that do not belong together if the caller
-     * sets only one of them.
+     * sets only one of them. A caller holding only one can read the other through the resolve
+     * methods below the period accessors.
      */
     private String rpt_type;//报告期（1Q1名称；S1-中报名称；9M-三季报名称；FY-年报名称）
     /**
@@ -236,7 +246,7 @@
 
     /**
      * Returns the label exactly as stored. No lookup from the code field is made, so this can be
-     * null even when the code is set.
+     * null even when the code is set. resolveRptType performs that lookup.
      */
     public String getRpt_type() {
         return rpt_type;
@@ -244,6 +254,41 @@
 
     public void setRpt_type(String rpt_type) {
         this.rpt_type = rpt_type;
+    }
+
+    /**
+     * Returns the stored label if it has text, otherwise the label belonging to the stored code.
+     * Returns null when the code is null or unknown. No field is changed.
+     */
+    public String resolveRptType() {
+        if (rpt_type != null && rpt_type.trim().length() > 0) {
+            return rpt_type;
+        }
+        return lookupRpt(rpt_type_code, RPT_TYPE_CODES, RPT_TYPES);
+    }
+
+    /**
+     * The reverse of resolveRptType: the stored code if it has text, otherwise the code belonging
+     * to the stored label, or null when the label is null or unknown.
+     */
+    public String resolveRptTypeCode() {
+        if (rpt_type_code != null && rpt_type_code.trim().length() > 0) {
+            return rpt_type_code;
+        }
+        return lookupRpt(rpt_type, RPT_TYPES, RPT_TYPE_CODES);
+    }
+
+    private static String lookupRpt(String key, String[] keys, String[] values) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(trimmed)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
